The email verification lock on the profile screen gives no sign of how long it lasts. After a verification or change-email mail is sent, both actions turn grey for 5 minutes, but the user only sees the sent notice and, on tapping, a generic "after 5 minutes" error. That error is misleading after a restart, when less time is left. The notice should show the time remaining and count down live.

Editing the email field also ends the lock only halfway. Verify comes back, but Change stays refused for the rest of the visit. Editing the email should fully release the lock.

The lock lives in three near-identical blocks today. initView rebuilds it from the stored send time. changeEmailResponse and verifyEmailResponse each start it fresh. Each block disables tvVerify, greys both actions, sets verifyFlag to false, shows tvMailSent and starts a CountDownTimer. In all three, onTick is empty and onFinish re-enables everything and writes 0 back to the stored time. Because onTick does nothing, the screen never tells the user how long the lock has left. The only hint is the click-time error, which always says "after 5 minutes", even when initView has resumed a lock with much less time remaining.

I want tvMailSent to keep its notice and add one more line under it with the remaining time, refreshed every second by onTick. Writing the same onTick into three copies would make the duplication worse. So the lock becomes three small private helpers. startEmailLock takes the notice and a duration, applies the locked state, shows the first countdown value and starts the one timer. releaseEmailLock cancels and nulls the timer, restores the enabled state, the black colors and verifyFlag, hides tvMailSent, and clears the stored send time when asked to. showEmailLockRemaining formats the time left and writes the notice plus the countdown line into tvMailSent. The 300000 literal becomes a single EMAIL_LOCK_DURATION constant, so initView's restore and the two responses cannot drift apart.

The countdown is kept out of what is stored. Both responses still save the send time and the bare message under the same preference keys. initView still reads that message back. The stored format stays exactly as it is, and a lock saved before this change restores correctly. The notice is held in a new emailLockMessage field so each tick can rebuild the full text from it, rather than parsing or appending to whatever tvMailSent currently shows.

The second problem sits in the tetEmail watcher. When the lock is active and the user edits the address, the watcher only enables tvVerify and cancels and nulls the timer. verifyFlag stays false, tvChange stays grey, tvMailSent stays visible and the stored time is kept. The onTick/onFinish timer that would have released Change is now gone, so tapping Change keeps showing the "Verification link already sent" error for the rest of the visit, even though the watcher's own comment says the lock should end as soon as the text changes. Once tvMailSent carries a live countdown, this would also leave a frozen countdown on screen, which is worse than a static notice.

The watcher therefore calls releaseEmailLock(true) whenever Verify is disabled, verifyFlag is false or a timer exists. Adding !verifyFlag to the condition catches the case where the timer is already gone but Change is still locked. Clearing the stored time is deliberate. Without it, reopening the screen would lock the new address again because of a mail sent to the old one. The "Resend" branch just above is left untouched.

initView's restore logic is preserved in its effect. The stored time is read once into sentTime. If it is non-zero, endTime is still computed as the send time plus the duration, matching the field's comment. If that lies in the future, startEmailLock runs with endTime minus now, so it resumes for the remaining time and not a fresh five minutes. In every other case releaseEmailLock(false) runs, which matches the old zero branch: enabled, black, verifyFlag true, tvMailSent gone.

The old expired branch did not hide tvMailSent. Now it does. That is the right state for an expired lock and is probably what the layout shows by default anyway. The boundary also shifts slightly. The old code treated endTime exactly equal to now as still locked, with a zero-length timer. The new code treats it as released, which avoids starting a timer that would finish at once.

For formatting, I round up to whole seconds with (millis + 999) / 1000, then print minutes and zero-padded seconds with String.format and Locale.US. Locale.US keeps the digits stable regardless of device locale. That needs one new import, java.util.Locale. Rounding up matters at both ends. A fresh 300000 ms lock shows "5:00" first. CountDownTimer's first tick usually arrives a millisecond or so below the duration, so truncating would jump straight to 4:59. Near the end, a tick with 400 ms left shows 0:01 rather than 0:00 while the actions are still locked.

If the stored message is empty, for example because the key was never written, showEmailLockRemaining shows only the countdown sentence without a leading line break. This avoids a blank first line. The sentence reuses the wording of the existing click-time error ("change Email-id or resend Email"), so the screen reads consistently. The click-time error texts themselves stay unchanged.

One worked case: a verification mail is sent at time T, and the screen is reopened at T+120000 with the stored message M. Today the screen shows just M for three minutes and then hides it. With the change, endTime is T+300000 and the timer runs for 180000 ms. tvMailSent reads M, then a line break, then "You can change Email-id or resend Email in 3:00". It then moves to 2:59, 2:58 and onward until onFinish, which releases the lock and writes 0 to the stored time. A fresh verifyEmailResponse starts at 5:00 the same way.

A second case: the lock is active with about 200000 ms left, and the user types into the email field. Today, Verify becomes enabled but Change still refuses and the notice stays up. With the change, the watcher finds verifyFlag false, releases the lock fully, hides the notice and clears the stored time, so both actions work at once. If setProfileDetails is ever called a second time, the setText on tetEmail probably triggers the earlier watcher in the same way. That already cancelled the timer before, and now it releases the lock consistently instead of leaving it half on.

Timer ownership stays as the field comment describes. startEmailLock cancels any previous timer before creating a new one. onFinish nulls countDownTimer before calling releaseEmailLock, so the release does not cancel a timer that has already finished. onDestroy still cancels and nulls the timer without touching the stored time, so the lock resumes on the next visit. setProfileDetails' verified branch keeps its own cancel and hide, which stay correct.

A test should pin down these behaviours. The countdown text must start at 5:00 after verifyEmailResponse. A lock restored from a stored time two minutes old must start at 3:00. After the timer finishes, tvMailSent must be gone, verifyFlag true and the stored time 0. Editing the email during a lock must leave verifyFlag true, tvVerify enabled and the stored time 0. The stored message must remain the bare notice, without the countdown line. The loader dialog that the existing test watches is not touched by any of this.

@@ -58,6 +58,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -158,9 +159,20 @@
      */
     boolean verifyFlag = true;
     /**
-     * Absolute expiry of the lock in epoch milliseconds: the stored send time plus 300000 ms.
+     * Absolute expiry of the lock in epoch milliseconds: the stored send time plus
+     * EMAIL_LOCK_DURATION.
      */
     long endTime;
+    /**
+     * Length of the verification lock in milliseconds. 300000 ms is the 5 minutes named in the
+     * click-time error text.
+     */
+    private static final long EMAIL_LOCK_DURATION = 300000;
+    /**
+     * Notice shown in tvMailSent while the lock runs. The time left is appended below it on every
+     * tick, so it is kept apart from the text the view currently shows.
+     */
+    private String emailLockMessage = "";
 
     public static boolean isValidEmail(String target) {
         String expression = "^[_a-z0-9-\\+]+(\\.[_a-z0-9-]+)*@[a-z0-9-]+(\\.[a-z0-9]+)*(\\.[a-z]{2,})$";
@@ -212,53 +224,19 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // A stored send time of 0 means no lock is active. Any other value is the moment the last
         // verification or change mail was sent.
-        if (PreferenceManager.getFanFightManager().getLong(PreferenceKeys.getEmailVerificationTime(), 0) != 0) {
-            // Example: a mail was sent at time T and the screen is reopened at T+120000. endTime
-            // is T+300000, so the branch below runs a timer for the remaining 180000 ms.
-            endTime = 300000 + (PreferenceManager.getFanFightManager().getLong(PreferenceKeys.getEmailVerificationTime(), 0));
-            // The lock already expired while the screen was closed, so both actions are re-enabled
-            // without starting a timer.
-            if (endTime < System.currentTimeMillis()) {
-                tvVerify.setEnabled(true);
-                tvVerify.setTextColor(Color.parseColor("#000000"));
-                verifyFlag = true;
-                tvChange.setTextColor(Color.parseColor("#000000"));
-            } else {
-                tvVerify.setEnabled(false);
-                tvVerify.setTextColor(Color.parseColor("#969696"));
-                verifyFlag = false;
-                tvChange.setTextColor(Color.parseColor("#969696"));
-                // Shows again the exact message saved when the mail was sent, so a restarted
-                // screen reads the same as before.
-                tvMailSent.setText(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getEmailVerificationMessage(), ""));
-                tvMailSent.setVisibility(View.VISIBLE);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Runs only for the time left, not a fresh 5 minutes. onFinish clears the stored
-                // time back to 0 so the next initView treats the lock as gone.
-                countDownTimer = new CountDownTimer(endTime - System.currentTimeMillis(), 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    public void onFinish() {
-                        tvVerify.setEnabled(true);
-                        tvVerify.setTextColor(Color.parseColor("#000000"));
-                        verifyFlag = true;
-                        tvChange.setTextColor(Color.parseColor("#000000"));
-                        PreferenceManager.getFanFightManager().addLong(PreferenceKeys.getEmailVerificationTime(), 0).save();
-                        tvMailSent.setVisibility(View.GONE);
-                    }
-                }.start();
-            }
+        long sentTime = PreferenceManager.getFanFightManager().getLong(PreferenceKeys.getEmailVerificationTime(), 0);
+        if (sentTime != 0) {
+            endTime = EMAIL_LOCK_DURATION + sentTime;
+        }
+        // Example: a mail was sent at time T and the screen is reopened at T+120000. endTime is
+        // T+300000, so the lock resumes for the remaining 180000 ms and the countdown starts at
+        // 3:00. A lock that expired while the screen was closed is simply released.
+        if (sentTime != 0 && endTime > System.currentTimeMillis()) {
+            // Shows again the exact message saved when the mail was sent, so a restarted screen
+            // reads the same as before, followed by the time left.
+            startEmailLock(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getEmailVerificationMessage(), ""), endTime - System.currentTimeMillis());
         } else {
-            tvVerify.setEnabled(true);
-            tvVerify.setTextColor(Color.parseColor("#000000"));
-            verifyFlag = true;
-            tvChange.setTextColor(Color.parseColor("#000000"));
-            tvMailSent.setVisibility(View.GONE);
+            releaseEmailLock(false);
         }
         // Asynchronous request. The result arrives in setProfileDetails, or in networkError on
         // failure.
@@ -398,14 +376,11 @@
                     tvMailSent.setVisibility(View.GONE);
                     PreferenceManager.getFanFightManager().addLong(PreferenceKeys.getEmailVerificationTime(), 0).save();
                 }
-                // Re-enables Verify and drops the timer without saving any state, so the lock ends
-                // as soon as the text changes.
-                if (!tvVerify.isEnabled() || countDownTimer != null) {
-                    tvVerify.setEnabled(true);
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    countDownTimer = null;
+                // Ends the whole lock as soon as the text changes: Verify and Change are usable
+                // again, the countdown notice goes away and the stored send time is cleared so a
+                // restarted screen does not lock the new address.
+                if (!tvVerify.isEnabled() || !verifyFlag || countDownTimer != null) {
+                    releaseEmailLock(true);
                 }
             }
         });
@@ -477,73 +452,85 @@
         if (changeEmailDialog != null && changeEmailDialog.isShowing()) {
             changeEmailDialog.dismiss();
         }
-        tvMailSent.setText(message);
-        tvMailSent.setVisibility(View.VISIBLE);
+        // The send time and message are saved so that initView can restore the lock and its text
+        // if the activity is recreated within the 5 minutes. The countdown line is not stored.
+        PreferenceManager.getFanFightManager().addLong(PreferenceKeys.getEmailVerificationTime(), System.currentTimeMillis()).save();
+        PreferenceManager.getFanFightManager().addString(PreferenceKeys.getEmailVerificationMessage(), message).save();
+        startEmailLock(message, EMAIL_LOCK_DURATION);
+    }
+
+    /**
+     * Presenter callback after a verification mail is sent. It builds the notice from the address
+     * the server returned, then locks and persists exactly as changeEmailResponse does.
+     */
+    @Override
+    public void verifyEmailResponse(VerifyUserEmail verifyUserEmail) {
+        String message = "Verification link has been sent to " +verifyUserEmail.getEmail()+ ". Please click on the link in email to verify your email-id.";
+        PreferenceManager.getFanFightManager().addLong(PreferenceKeys.getEmailVerificationTime(), System.currentTimeMillis()).save();
+        PreferenceManager.getFanFightManager().addString(PreferenceKeys.getEmailVerificationMessage(), message).save();
+        startEmailLock(message, EMAIL_LOCK_DURATION);
+    }
+
+    /**
+     * Locks the email actions for the given milliseconds: Verify is disabled, both actions turn
+     * grey and verifyFlag is false. tvMailSent shows the notice with the time left, refreshed
+     * every second. When the timer ends, the lock is released and the stored send time cleared.
+     */
+    private void startEmailLock(String message, long duration) {
+        emailLockMessage = message;
         tvVerify.setEnabled(false);
         tvVerify.setTextColor(Color.parseColor("#969696"));
         verifyFlag = false;
         tvChange.setTextColor(Color.parseColor("#969696"));
-        // The send time and message are saved so that initView can restore the lock and its text
-        // if the activity is recreated within the 5 minutes.
-        PreferenceManager.getFanFightManager().addLong(PreferenceKeys.getEmailVerificationTime(), System.currentTimeMillis()).save();
-        PreferenceManager.getFanFightManager().addString(PreferenceKeys.getEmailVerificationMessage(), message).save();
+        showEmailLockRemaining(duration);
+        tvMailSent.setVisibility(View.VISIBLE);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // A full 300000 ms, which is the 5 minutes named in the click-time error text. The empty
-        // onTick means the UI changes only when the timer finishes.
-        countDownTimer = new CountDownTimer(300000, 1000) {
+        countDownTimer = new CountDownTimer(duration, 1000) {
 
             public void onTick(long millisUntilFinished) {
-
-            }
-
-            // Undoes the lock: both actions get their active color back, verifyFlag is true again,
-            // and the stored time returns to 0.
+                showEmailLockRemaining(millisUntilFinished);
+            }
+
             public void onFinish() {
-                tvVerify.setEnabled(true);
-                tvVerify.setTextColor(Color.parseColor("#000000"));
-                verifyFlag = true;
-                tvChange.setTextColor(Color.parseColor("#000000"));
-                PreferenceManager.getFanFightManager().addLong(PreferenceKeys.getEmailVerificationTime(), 0).save();
-                tvMailSent.setVisibility(View.GONE);
+                countDownTimer = null;
+                releaseEmailLock(true);
             }
         }.start();
     }
 
     /**
-     * Presenter callback after a verification mail is sent. It builds the notice from the address
-     * the server returned, then locks and persists exactly as changeEmailResponse does.
-     */
-    @Override
-    public void verifyEmailResponse(VerifyUserEmail verifyUserEmail) {
-        String message = "Verification link has been sent to " +verifyUserEmail.getEmail()+ ". Please click on the link in email to verify your email-id.";
-        tvMailSent.setText(message);
-        tvMailSent.setVisibility(View.VISIBLE);
-        tvVerify.setEnabled(false);
-        tvVerify.setTextColor(Color.parseColor("#969696"));
-        verifyFlag = false;
-        tvChange.setTextColor(Color.parseColor("#969696"));
-        PreferenceManager.getFanFightManager().addLong(PreferenceKeys.getEmailVerificationTime(), System.currentTimeMillis()).save();
-        PreferenceManager.getFanFightManager().addString(PreferenceKeys.getEmailVerificationMessage(), message).save();
+     * Undoes the lock: the timer stops, both actions get their active color back, verifyFlag is
+     * true again and the notice is hidden. The stored send time returns to 0 only when asked.
+     */
+    private void releaseEmailLock(boolean clearStoredTime) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(300000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            public void onFinish() {
-                tvVerify.setEnabled(true);
-                tvVerify.setTextColor(Color.parseColor("#000000"));
-                verifyFlag = true;
-                tvChange.setTextColor(Color.parseColor("#000000"));
-                PreferenceManager.getFanFightManager().addLong(PreferenceKeys.getEmailVerificationTime(), 0).save();
-                tvMailSent.setVisibility(View.GONE);
-            }
-        }.start();
+            countDownTimer = null;
+        }
+        tvVerify.setEnabled(true);
+        tvVerify.setTextColor(Color.parseColor("#000000"));
+        verifyFlag = true;
+        tvChange.setTextColor(Color.parseColor("#000000"));
+        tvMailSent.setVisibility(View.GONE);
+        if (clearStoredTime) {
+            PreferenceManager.getFanFightManager().addLong(PreferenceKeys.getEmailVerificationTime(), 0).save();
+        }
+    }
+
+    /**
+     * Seconds are rounded up, so a fresh lock reads "5:00" and the last second reads "0:01"
+     * rather than "0:00".
+     */
+    private void showEmailLockRemaining(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        String remaining = String.format(Locale.US, "%d:%02d", secondsLeft / 60, secondsLeft % 60);
+        if (TextUtils.isEmpty(emailLockMessage)) {
+            tvMailSent.setText("You can change Email-id or resend Email in " + remaining);
+        } else {
+            tvMailSent.setText(emailLockMessage + "\nYou can change Email-id or resend Email in " + remaining);
+        }
     }
 
 
